The edit screen's onCreate is harder to read than its job warrants. The weekday of the entry's creation time is picked through a chain of seven near-identical if/else branches. Title-bar setup, filling in the form and attaching listeners all run together in one long method. A weak reference is taken to the activity only to be dereferenced straight away. The screen should be reorganised so each step is easy to see and the weekday lookup is a single obvious mapping. Nothing the user sees, and nothing the listeners read from the activity, may change.

Today onCreate does everything inline. It wraps `this` in a WeakReference and immediately calls get() to fill `activity`. It sets up the title bar and reads the ShiGuangData from the intent. It writes the date and content into the form, moves `calendar` to the creation time, and runs an if/else ladder over `calendar.get(Calendar.DAY_OF_WEEK)` to pick one of seven weekday strings. Finally it sets the top switch and attaches the switch, save, date and delete listeners. The ladder has seven branches that differ only in the number compared and the string assigned. That is duplication in its plainest form, and it hides the fact that the mapping is a fixed ordered table.

The weak reference does nothing useful. A local WeakReference to `this`, dereferenced on the next line while `this` is plainly alive, always yields `this`. The field `activity` then holds a strong reference anyway. Writing `activity = this` says the same thing without the indirection, and the WeakReference import goes with it.

For the weekday, Calendar defines DAY_OF_WEEK as 1 for SUNDAY through 7 for SATURDAY. The existing branches map 1 to 周日, 2 to 周一 and so on up to 7 to 周六, so the strings are already in calendar order. A private static array of the seven names, indexed by `DAY_OF_WEEK - 1`, reproduces the ladder exactly. The one theoretical difference is an out-of-range value. The ladder would leave `weekday` null, and the array would throw. Calendar never returns anything outside 1 to 7 for that field, so this cannot happen. I keep the array private so the class's visible surface grows only by things nobody outside needs.

I put the lookup in a small helper that moves `calendar` to the given creation time and returns the name. The calendar move has to stay. The date listener is built on `activity.calendar`, and the save listener writes `activity.calendar.getTimeInMillis()` back as the new creation time. So `calendar` must still sit at the entry's creation time once the form is filled, and the helper guarantees that, because setting it and reading its weekday happen together. The Monday example comment moves into the helper next to the lookup it describes.

With the ladder gone, onCreate still interleaves two concerns, so I split the rest into two private methods. One fills the form: date text, content text, `weekday` through the helper, and the switch state. The other attaches the switch, save, date and delete listeners. onCreate calls them in that order. The order matters for one reason the code already documents: `setChecked(shiGuangData.top)` must happen before UpdaShiGuangCheckedListener is attached, or filling in the form would write the flag back through the listener. Calling the fill step before the binding step keeps that guarantee, and I reword the comment so it points at that ordering instead of at adjacent lines.

I considered moving the back-button listener into the binding method so all listeners sit together. I leave it where it is, with the title-bar setup before the intent is read. Then the only ordering that changes is the one I can reason about completely. Likewise the visibility of the right title-bar button stays in the title-bar block, and its delete listener stays last in the binding step. The comment there still says it is bound to the button made visible earlier, which remains true.

I also considered replacing the ladder with a switch, or with a SimpleDateFormat pattern for the weekday. A switch keeps all seven cases, so it removes little. A format pattern would depend on locale data producing exactly these two-character forms, and the whole point is to keep the strings byte for byte. The explicit array is shorter than both and leaves the literals under my control.

The fields the listeners use stay public and unchanged in name and type: `activity`, `binding`, `calendar`, `weekday` and `shiGuangData`. The check listener still flips `shiGuangData.top`. The save listener still reads `weekday`, the content text and `calendar`. The delete listener still reads `shiGuangData.id`. What they see at click time is what they see now. `defaultFlag` stays as it is.

Two examples pin the behaviour. Suppose the creation time falls on a Monday. Today the ladder gets DAY_OF_WEEK 2, matches the second branch and sets 周一. With the table, index 2 − 1 = 1 gives 周一, and `calendar` holds that same creation time afterwards. For a Sunday, the ladder gets 1 and sets 周日, and the table reads index 0, which is 周日. For a Saturday, 7 maps to index 6, which is 周六, the last entry. These are the boundaries where an off-by-one would show.

A test should open the edit screen with entries created on a Sunday, a Monday and a Saturday. Saving each without touching the date should write the matching weekday string. The test should also check that a stored top flag of true shows the switch on without firing the check listener, and that the delete button is visible and removes the entry. The existing screen test already taps save and delete on this screen, so it covers the listener wiring. The weekday boundaries are the part worth adding.

@@ -25,7 +25,6 @@
 
 import app.util.ScreenUtils;
 
-import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -37,11 +36,12 @@
     public String weekday;
     public ShiGuangData shiGuangData;
     public static final int defaultFlag = 0;
+    // Indexed by Calendar.DAY_OF_WEEK - 1, from SUNDAY (1) to SATURDAY (7).
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        WeakReference<UpdaShiGuangActivity> addShiGuangActivityWeakReference = new WeakReference<>(this);
-        activity = addShiGuangActivityWeakReference.get();
+        activity = this;
         super.onCreate(savedInstanceState);
         ScreenUtils.setStatusBarTransparent(activity);
         binding = DataBindingUtil.setContentView(activity, R.layout.activity_add_shiguang);
@@ -54,38 +54,41 @@
         // reads below throw a NullPointerException.
         shiGuangData = (ShiGuangData) getIntent().getSerializableExtra("data");
 
+        fillForm();
+        bindListeners();
+    }
+
+    /**
+     * Shows the entry's date, text and top flag, and sets calendar and weekday from its creation time.
+     */
+    private void fillForm() {
         binding.dateText.setText(new SimpleDateFormat("yyyy.MM.dd").format(shiGuangData.createTime));
         binding.contentText.setText(shiGuangData.context);
         // calendar starts at the current time and is moved to the entry's creation time, so
         // weekday names the day the entry was made.
-        calendar.setTimeInMillis(shiGuangData.createTime);
-        // Example: a creation time falling on a Monday gives DAY_OF_WEEK 2 and 周一.
-        int alenday = calendar.get(Calendar.DAY_OF_WEEK);
-        if (1 == alenday) {
-            weekday = "周日";
-        } else if (2 == alenday) {
-            weekday = "周一";
-        } else if (3 == alenday) {
-            weekday = "周二";
-        } else if (4 == alenday) {
-            weekday = "周三";
-        } else if (5 == alenday) {
-            weekday = "周四";
-        } else if (6 == alenday) {
-            weekday = "周五";
-        } else if (7 == alenday) {
-            weekday = "周六";
-        }
+        weekday = resolveWeekday(shiGuangData.createTime);
+        // The stored top flag is applied here, before bindListeners attaches the change listener, so
+        // filling in the form does not fire UpdaShiGuangCheckedListener.
+        binding.topSwitch.setChecked(shiGuangData.top);
+    }
 
-
-        // The stored top flag is applied before the change listener is attached, so filling in the
-        // form does not fire UpdaShiGuangCheckedListener.
-        binding.topSwitch.setChecked(shiGuangData.top);
+    /**
+     * Attaches the switch, save, date and delete listeners, each given this activity.
+     */
+    private void bindListeners() {
         binding.topSwitch.setOnCheckedChangeListener(new UpdaShiGuangCheckedListener(this));
         binding.saveButton.setOnClickListener(new UpdaShiGuangSaveListener(this));
         binding.dateButton.setOnClickListener(new UpdaShiGuangDateListener(this));
         // Delete is bound to the right title-bar button made visible earlier.
         binding.titleBar.rightButton.setOnClickListener(new UpdaShiGuangDeleteListener(this));
+    }
 
+    /**
+     * Moves calendar to the given creation time and returns the short name of that weekday.
+     */
+    private String resolveWeekday(long createTime) {
+        calendar.setTimeInMillis(createTime);
+        // Example: a creation time falling on a Monday gives DAY_OF_WEEK 2 and 周一.
+        return WEEKDAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
     }
 }
